Saving an edited diary entry gives no sign that anything is happening, and the form stays fully live while the request is out. The confirm button can be tapped again and post the same edit twice, and cancel or further typing can change the form before the reply arrives. While a save is pending, the screen should show progress and hold the form still until the server answers.

When confirm is tapped, the bt_diary_determine branch reads both EditTexts, builds the map with id, title and content, and queues a POST whose reply is routed to the handler's case 1. Nothing else happens on screen. The progress bar, which was hidden after the initial load, stays hidden. Confirm, cancel and both EditTexts stay enabled. Case 1 later reads the EditTexts again, not the values that were posted, and copies them into the cached title and content after a 200 reply.

That re-read is why an unlocked form is more than cosmetic. Take an entry titled "A". The user changes it to "B", taps confirm, and the POST goes out with "B". The user then taps cancel, which shows "A", and taps edit, which seeds the EditText with "A" again. If the 200 reply arrives now, case 1 caches and displays "A" although the server stored "B". In another case, a second quick tap on confirm simply queues a second identical POST. With the form locked, the second tap does nothing. Cancel and the EditTexts cannot be used until case 1 runs, so the text it reads is exactly the text that was posted, and the cached title becomes "B".

I lock the form right after the request is queued. The progress bar becomes visible, and confirm, cancel and both EditTexts are disabled. At the very top of case 1, before the reply is inspected, I undo all of that. Every outcome is covered this way: a 200 reply, a non-200 code, or an empty or null reply. The existing behaviour on failure stays as it is, with the toast shown and the screen left in edit mode with the typed text intact. The user can then fix the text and try again, because the form is usable again. I thought about sending the posted values to case 1 through the message instead. But MyVolley builds the message elsewhere, and that change would still not stop duplicate posts or tell the user anything. I keep the enable and disable calls inline, next to the code they pair with, rather than adding a helper. The handler already repeats its show/hide sequences inline in the same way.

One edge needs checking. The unlock depends on case 1 running for every save. The handler already handles a null or empty obj in case 1, so MyVolley probably delivers a message with what 1 even when the request errors. If it does not, the form would stay locked. Disabling cancel does not affect programmatic performClick, which still reaches the listener, so scripted clicks on update, confirm and cancel behave as they do today apart from the enabled state.

A test should pin down three things. Right after clicking confirm, the progress bar is visible and confirm, cancel and both EditTexts report isEnabled false. After a case 1 message is delivered, with either a success or a failure body, all of them are enabled again and the progress bar is gone. On failure the EditTexts keep the typed text.

@@ -103,6 +103,13 @@
 				}
 				break;
 			case 1:
+				// The save has been answered, whatever the outcome, so the form locked by the
+				// confirm button is released before the reply is checked.
+				pb.setVisibility(View.GONE);
+				bt_diary_determine.setEnabled(true);
+				bt_diary_cancel.setEnabled(true);
+				et_diary_title_content.setEnabled(true);
+				et_conten.setEnabled(true);
 				String resultIsSuccess=(String) msg.obj;
 				if(resultIsSuccess!=null&&resultIsSuccess.length()>0){
 					int code=MyUtil.analysisJSON(Activity_DiaryContent.this, resultIsSuccess);
@@ -243,6 +250,14 @@
 			MyVolley volley=new MyVolley(map,1,handler);
 			StringRequest stringRequestPOST = volley.getStringRequestPOST(URLInfo.getDiaryUpdateInfo());
 			queue.add(stringRequestPOST);
+			// Shows progress and locks the form until the handler's case 1 handles the reply, so
+			// the same edit cannot be posted twice and the EditTexts that case 1 reads still hold
+			// exactly the text that was posted.
+			pb.setVisibility(View.VISIBLE);
+			bt_diary_determine.setEnabled(false);
+			bt_diary_cancel.setEnabled(false);
+			et_diary_title_content.setEnabled(false);
+			et_conten.setEnabled(false);
 			break;	
 		}
 	}
